The expense entry list keeps every typed amount internally, but the screen that uses it has no way to read those amounts back or get their sum. The screen needs the entered amounts per field code, in cents, and the total, so it can submit the order.

Today each row's watcher converts the typed text with UnitTransformUtil.unit2cent and stores it in hashMap under the rule's field code. An emptied field removes its entry. The map is private and nothing returns it. The activity builds the adapter and calls setData with either userChoiceExpenses or expenses, but it can never learn what the user typed. The amounts stay inside the adapter.

I will add two read methods next to setData. One returns the amounts keyed by field code. The other returns their sum in cents as a long. The simplest choice would hand out hashMap itself, but that has two problems. A caller could change the adapter's state. And hashMap is never cleared when setData swaps in a different rule list, so it can still hold codes whose rows no longer exist. I will instead walk the current companyFreightRules and copy only the amounts that belong to those rules into a new map. That keeps the result consistent with the rows on screen. The amounts stay in the map, so if an earlier rule list comes back, its typed values still reappear. The total is computed from that filtered map, so both methods agree.

Edge cases. With no data set, the list is null and the result is an empty map with a total of 0. getView already allows for a null rule, so the loop skips null rules too. hashMap.get returns null for a code with no entry, so I skip null values rather than unbox them. The only other change is an import for java.util.Map. A test should type amounts into two rows, switch to a list holding only one of those codes, and check that only that code and its amount come back.

Example: rules A and B, and the user types "12.5" into A. The map presumably holds A→1250. Today the caller can read nothing. With the change, getExpenses gives {A=1250} and getTotalExpense gives 1250. If setData then passes a list holding only B, the results become an empty map and 0, even though hashMap still keeps A→1250.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速开单:费用录入
@@ -45,6 +46,33 @@
     	this.companyFreightRules = companyFreightRules;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Amounts in cents entered for the current rules, keyed by field code. Empty fields have no entry.
+	 */
+	public Map<String, Long> getExpenses() {
+		Map<String, Long> expenses = new HashMap<>();
+		if (companyFreightRules != null) {
+			for (CompanyFreightRule rule : companyFreightRules) {
+				Long money = rule != null ? hashMap.get(rule.getFieldCode()) : null;
+				if (money != null) {
+					expenses.put(rule.getFieldCode(), money);
+				}
+			}
+		}
+		return expenses;
+	}
+
+	/**
+	 * Sum in cents of the amounts entered for the current rules, 0 when nothing is entered.
+	 */
+	public long getTotalExpense() {
+		long total = 0;
+		for (Long money : getExpenses().values()) {
+			total += money;
+		}
+		return total;
+	}
 
 	@Override
 	public int getCount() {
